A Heroes of the Storm player game record exposes deaths and takedowns only as raw strings and the damage figures as separate nullable Integers. Any screen that wants a takedown/death ratio, total damage or the hero-damage share has to parse and null-check these fields itself, and an empty or malformed string would crash a naive parse. The record should offer these derived statistics directly. They should handle missing or malformed values by returning "unknown" rather than failing. The parcel layout and the existing fields must stay exactly as they are.

The record keeps its per-game statistics in the form the API delivers them. deaths and takedowns are public Strings. siege_damage, hero_damage, role and xp_contribution are nullable Integers. Apart from the sideload getters, the class only copies these fields into and out of a Parcel. It offers no way to read them as numbers or to combine them, even though a record like this exists to be shown as a stat line.

That gap matters because every consumer has to repeat the same fragile steps. Match and player-records requests each deliver arrays of these records, so any list or detail view built on them probably formats the same few figures. If a view calls Integer.parseInt on deaths, it crashes on a null, an empty string or something like a dash. Computing a ratio also forces a decision about zero deaths. If each caller makes that decision alone, two screens can show different numbers for the same game.

I want the record to answer these questions itself. I plan four read-only accessors: getDeathCount, getTakedownCount, getTakedownDeathRatio and getTotalDamage. A fifth, getHeroDamageShare, gives the fraction of total damage dealt to heroes. All of them return boxed types, matching how the file already models possibly-missing numbers with Integer rather than int. A null result always means "not known", never zero.

The string parsing goes into one private static helper, parseCount. It returns null for a null or blank string, for anything Integer.parseInt rejects after trimming, and for negative values, since a negative count of deaths or takedowns makes no sense. I deliberately check for blank strings with trim().isEmpty() rather than an Android text utility. Plain JVM unit tests against the stubbed platform classes would otherwise throw instead of exercising the logic, and nothing else here needs a new import.

The ratio divides by the larger of the death count and one. A deathless game therefore reports the takedown count as its ratio, which is the usual convention for such stat lines and avoids an infinite or NaN result. If either count is unknown the ratio is null, because guessing a missing side would give a plausible but false number. For example, deaths "3" and takedowns "12" give getDeathCount 3, getTakedownCount 12 and a ratio of 4.0. Deaths "0" and takedowns "7" give 7.0. Deaths "" gives a null death count and a null ratio. Today all three cases are just two opaque strings that the caller has to deal with.

For total damage I treat a missing part as zero only when the other part is present. So siege_damage 10000 with hero_damage null gives 10000. Both null gives null, so a record with no damage data at all does not show a misleading 0. Unboxing happens only after the null checks, so there is no hidden NullPointerException from the conditional expressions. Both operands are ints once the ternaries resolve, so the sum is an int that is boxed on return.

The hero-damage share builds on that total. It returns null when hero_damage is null or the total is null or zero. Otherwise it returns hero_damage divided by the total as a double. With siege_damage 30000 and hero_damage 10000, the total is 40000 and the share is 0.25. With siege_damage null and hero_damage 5000, the share is 1.0, which follows from counting the missing part as zero. That is consistent with getTotalDamage, so the two values never disagree on one screen.

I considered alternatives the code suggests. One is to convert deaths and takedowns to Integer fields like their neighbours. But they are public and filled by deserialisation, so changing their type could break the mapping from the server payload and any caller that reads the strings. The other is to parse once in readFromParcel and cache the result. That would tie correctness to the parcel path, while records built directly from network responses never go through it, and it would add state that can go stale when a caller assigns the public field. Computing on demand from the raw fields is cheap and always agrees with what is stored.

The parcel format does not change. writeToParcel and readFromParcel keep the same order of two strings, four Integers and the two URLs. The derived values are computed, so they need no slot. I extend the writeToParcel comment to say so, so a later maintainer does not feel obliged to parcel them and shift every read. I also add short field comments to deaths and takedowns pointing readers to the numeric accessors. The class comment grows a sentence saying the record also derives headline statistics from its raw fields. That keeps the class documentation truthful about what the class now does.

role and xp_contribution are left alone. Any mapping of role values to meanings would be a guess from these lines, and xp_contribution is already a usable Integer. The sideloaded battleground and hero objects and their getters are likewise untouched. Existing callers keep compiling and get exactly what they get today, because nothing public is renamed or retyped and the new methods are additions.

A test should pin down parseCount through the public accessors. It should check that null, "", "   ", "x" and "-1" all yield null, and that " 4 " yields 4. It should check the ratio for normal, zero-death and unknown cases. For getTotalDamage it should cover both null, one null and both present. For getHeroDamageShare it should cover a zero total, to confirm the result is null rather than NaN.

One more edge is very large damage values whose sum overflows int. Integer fields coming from the API for a single game are far below that bound, so I keep the int sum rather than widening the return type. Widening would make the accessor awkward next to the existing Integer fields.

@@ -8,10 +8,13 @@
 
 /**
  * Per-player game record that keeps both the battleground and hero URL strings and the objects
- * sideloaded from them.
+ * sideloaded from them. It also derives the usual headline statistics (death and takedown counts,
+ * takedown/death ratio, total damage and hero damage share) from its raw fields on demand.
  */
 public class HotsPlayerGameRecord extends PlayerGameRecord {
+    /** Raw death count as delivered by the API; use {@link #getDeathCount()} for a number. */
     public String deaths;
+    /** Raw takedown count as delivered by the API; use {@link #getTakedownCount()} for a number. */
     public String takedowns;
     public Integer siege_damage;
     public Integer hero_damage;
@@ -67,9 +70,60 @@
     }
 
     /**
+     * Returns the number of deaths, or null when the value is missing or not a whole count.
+     */
+    public Integer getDeathCount() {
+        return parseCount(deaths);
+    }
+
+    /**
+     * Returns the number of takedowns, or null when the value is missing or not a whole count.
+     */
+    public Integer getTakedownCount() {
+        return parseCount(takedowns);
+    }
+
+    /**
+     * Returns takedowns per death. A game without deaths divides by one, so the ratio equals the
+     * takedown count. Returns null when either count is unknown.
+     */
+    public Double getTakedownDeathRatio() {
+        Integer takedownCount = getTakedownCount();
+        Integer deathCount = getDeathCount();
+        if (takedownCount == null || deathCount == null) {
+            return null;
+        }
+        return (double) takedownCount / Math.max(deathCount, 1);
+    }
+
+    /**
+     * Returns siege damage plus hero damage. A missing part counts as zero as long as the other
+     * part is known; returns null only when both are missing.
+     */
+    public Integer getTotalDamage() {
+        if (siege_damage == null && hero_damage == null) {
+            return null;
+        }
+        return (siege_damage == null ? 0 : siege_damage) + (hero_damage == null ? 0 : hero_damage);
+    }
+
+    /**
+     * Returns the fraction of total damage dealt to heroes, between 0 and 1, or null when hero
+     * damage is unknown or the total is unknown or zero.
+     */
+    public Double getHeroDamageShare() {
+        Integer total = getTotalDamage();
+        if (hero_damage == null || total == null || total == 0) {
+            return null;
+        }
+        return (double) hero_damage / total;
+    }
+
+    /**
      * Writes follow the superclass fields and must match readFromParcel one for one; any reorder
      * or insertion shifts every later read. Only battleground_url and hero_url are written here,
-     * so the sideloaded objects are not restored from the parcel by this class.
+     * so the sideloaded objects are not restored from the parcel by this class. The derived
+     * statistics are computed from these fields on demand and need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +154,22 @@
         hero_url = in.readString();
     }
 
+    /**
+     * Parses a non-negative whole count from the API's string form. Surrounding whitespace is
+     * ignored; null, blank, negative or malformed values give null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<HotsPlayerGameRecord> CREATOR = new Parcelable.Creator<HotsPlayerGameRecord>() {
         public HotsPlayerGameRecord createFromParcel(Parcel in) {
             return (HotsPlayerGameRecord) new HotsPlayerGameRecord().initFields(in);
